The slice tests only exercise axial and coronal slices. Every expected crossing they check runs along a row, and they never look at sagittal slices. So they would not catch column and row coordinates being swapped, or clipping along the column direction going wrong. Both of these matter whenever a viewer draws a sagittal reference line.

The tests should also cover a standard sagittal slice:
- where it meets the axial and the coronal, seen from both sides;
- clipping by a narrower sagittal;
- a sagittal whose plane, but not whose extent, reaches the coronal;
- parallel sagittals that never meet.

The existing cases build slices from a small tag table through the `slice` helper. The results show the intersection points in pixel coordinates, with column first and row second, measured from the image corner half a pixel before the first pixel centre. Every expected segment has a constant second coordinate: (0, 50) to (100, 50) for axial against coronal, and (50, 50) to (100, 50) for the narrow coronal. So nothing checks that a crossing lying along a column comes out with the coordinates in the right order. Nothing checks either that clipping works when the overlap is limited in the row direction instead of the column direction.

The gap has a clear cause. Both fixtures, `axial` and `coronal`, have their rows along x, so any plane they share with each other is horizontal in both images. A sagittal slice at x = 0 fixes that, because its plane cuts both of the others along their middle column. I add it as a third fixture next to the other two, with the same 100 by 100 one-millimetre layout. Its first pixel centre is at (0, -49.5, 49.5), its rows run along y and its columns along -z, so it covers y in [-50, 50] and z from 50 down to -50.

Working through it, the axial sees x = 0 at column 50. Its rows cover y from -50 to 50, and the sagittal covers the same range, so the axial should report (50, 0) to (50, 100). The coronal sees x = 0 at column 50 too, over its full z range, so it gives the same segment. From the sagittal side, z = 0 is row 50, which gives (0, 50) to (100, 50) for the axial. y = 0 is column 50, which gives (50, 0) to (50, 100) for the coronal. I also check the distance of the sagittal's `ul` corner, at z = 50, from the axial, which should be 50. That relies on `ul` being the outer corner. The missing-elements test already pins this down by asserting that `ur.x - ul.x` equals the full width of 30.

For clipping, I mirror the existing narrow coronal with a sagittal half as wide: 0.5 mm columns from y = 0 to 50, first centre at y = 0.25. The axial should then report only rows 50 to 100 of its column 50, which is (50, 50) to (50, 100). Seen from the half sagittal, the whole width at z = 0 is row 50, which is (0, 50) to (100, 50). Today no case would notice if clipping were applied only along columns.

For the infinite-plane case, the existing test puts an axial beside the coronal. I add a sagittal at x = 0 that lies behind the coronal, covering y from 100 to 200 with its first centre at (0, 100.5, 49.5). The finite slices do not meet, so `getIntersection` should return two equal points, which is how the file already expresses "no crossing". `getIntersectionWithInfinite` should give column 50 of the coronal, (50, 0) to (50, 100). The existing cases here only produce horizontal lines too, so this adds the vertical one.

For parallel slices there is already an axial pair. I add a pair of sagittals, one at x = 0 and one at x = 3. I expect equal points from both `getIntersection` and `getIntersectionWithInfinite`. I deliberately leave out a distance check between the two sagittals. The oblique test suggests the distance is computed along the slice normal in RAS. For a sagittal the LPS to RAS flip of x may make it come out as -3, and I do not want to pin down a sign that no other case commits to. The distance from the axial is safe because z is not flipped.

All the new slices go through `slice` with the same tag layout as the others, the assertions use `assertSegment` and `assertEquals` as they already do, and no imports change. Nothing existing is loosened: the axial and coronal expectations stay exactly as they are, and the new checks only add new methods or add to existing ones.

An alternative would be a single oblique slice crossing the others diagonally. That would test more at once, but its expected coordinates would need irrational values and would be harder to read by eye. The axis-aligned sagittal keeps every expected value a whole pixel coordinate that follows directly from the fixture comments. This matches how the file documents its other slices.

@@ -44,11 +44,33 @@
     XpSlice axial = slice("-49.5\\-49.5\\0", "1\\0\\0\\0\\1\\0", "1\\1", 100, 100);
     // coronal 100 x 100 of 1 mm over x in [-50, 50], z from 50 down to -50, at y = 0
     XpSlice coronal = slice("-49.5\\0\\49.5", "1\\0\\0\\0\\0\\-1", "1\\1", 100, 100);
+    // sagittal 100 x 100 of 1 mm over y in [-50, 50], z from 50 down to -50, at x = 0
+    XpSlice sagittal = slice("0\\-49.5\\49.5", "0\\1\\0\\0\\0\\-1", "1\\1", 100, 100);
 
     @Test
     public void axialAndCoronalMeetAlongTheMiddleRow() {
         assertSegment(0, 50, 100, 50, axial.getIntersection(coronal));
         assertSegment(0, 50, 100, 50, coronal.getIntersection(axial));
+    }
+
+    @Test
+    public void sagittalMeetsTheOthersAlongTheirMiddleColumn() {
+        assertSegment(50, 0, 50, 100, axial.getIntersection(sagittal));
+        assertSegment(50, 0, 50, 100, coronal.getIntersection(sagittal));
+        // seen from the sagittal: the axial along row 50 (z = 0), the coronal along column 50 (y = 0)
+        assertSegment(0, 50, 100, 50, sagittal.getIntersection(axial));
+        assertSegment(50, 0, 50, 100, sagittal.getIntersection(coronal));
+        // its upper left corner lies 50 mm above the axial
+        assertEquals(50, axial.getPointToSliceDistance(sagittal.ul), 1e-9);
+    }
+
+    @Test
+    public void parallelSagittalsDoNotMeet() {
+        XpSlice next = slice("3\\-49.5\\49.5", "0\\1\\0\\0\\0\\-1", "1\\1", 100, 100);
+        Point2D[] p = sagittal.getIntersection(next);
+        assertEquals(p[0], p[1]);
+        p = sagittal.getIntersectionWithInfinite(next);
+        assertEquals(p[0], p[1]);
     }
 
     @Test
@@ -58,6 +80,12 @@
         assertSegment(50, 50, 100, 50, axial.getIntersection(narrow));
         // seen from the narrow slice: its whole width, at z = 0, i.e. row 50
         assertSegment(0, 50, 100, 50, narrow.getIntersection(axial));
+        // likewise a sagittal half as wide (y from 0 to 50, 0.5 mm pixels) meets the axial
+        // on rows 50 to 100 of its column 50
+        XpSlice half = slice("0\\0.25\\49.5", "0\\1\\0\\0\\0\\-1", "1\\0.5", 100, 100);
+        assertSegment(50, 50, 50, 100, axial.getIntersection(half));
+        // seen from the half sagittal: its whole width, at z = 0, i.e. row 50
+        assertSegment(0, 50, 100, 50, half.getIntersection(axial));
     }
 
     @Test
@@ -68,6 +96,12 @@
         Point2D[] p = coronal.getIntersection(beside);
         assertEquals(p[0], p[1]);
         assertSegment(0, 50, 100, 50, coronal.getIntersectionWithInfinite(beside));
+        // likewise a sagittal at x = 0 behind the coronal (y from 100 to 200): the slices do not
+        // meet, its plane crosses the coronal along column 50
+        XpSlice behind = slice("0\\100.5\\49.5", "0\\1\\0\\0\\0\\-1", "1\\1", 100, 100);
+        p = coronal.getIntersection(behind);
+        assertEquals(p[0], p[1]);
+        assertSegment(50, 0, 50, 100, coronal.getIntersectionWithInfinite(behind));
         // an axial above the coronal does not even meet its plane within the slice
         XpSlice above = slice("-49.5\\-49.5\\60", "1\\0\\0\\0\\1\\0", "1\\1", 100, 100);
         p = coronal.getIntersectionWithInfinite(above);
